The confirm-record sync jobs handle the end of their work inconsistently. When the scope is cancelled during jobs 1 to 3, for instance because the screen closes, the cancellation is passed to handleError as if a network call had failed. Job 0 has the opposite problem: if following the participants fails, handleError never hears of it and the exception leaves the coroutine. Cancelling any job should end it without an error report, and real failures in all four jobs should reach handleError. Timeouts inside a call must still be reported, and progressLive must still return to false every time.

Jobs 1, 2 and 3 share one shape. Each sets progressLive to true, runs its calls inside try, passes any Throwable to handleError(e, true, true), and sets progressLive to false in finally. Job 0 is different: it maps the Room flow and collects it with no error handling at all. The four jobs therefore disagree about what counts as an error and who gets to hear of it.

The trouble in jobs 1 to 3 comes from catch (e: Throwable). Coroutine cancellation travels as a CancellationException, which is a Throwable, so the catch block takes it like any network error. These jobs are launched in the view model's scope, which is cancelled when the view model is cleared. Closing the screen in the middle of a refresh therefore ends in handleError, although nothing has gone wrong.

Take job 1 suspended in downloadEmployers().await() when its scope is cancelled. Under the present lines, progressLive is true, await throws a CancellationException, handleError receives it with true and true, and progressLive becomes false. The job has also swallowed its own cancellation, because the catch block returns normally. With the new code, progressLive still goes from true to false, but handleError is not called and a CancellationException continues out of the job.

Job 0 fails in the other direction. If the query throws, or if toParticipantItems throws while mapping a list, the exception passes through collect and out of syncSteps0. The view model's scope probably has no exception handler of its own, so such a failure likely ends up as an uncaught exception in the app. The same view model already has handleError for this purpose, and job 0 should use it.

For job 0 I put the Flow operator catch between map and collect. It sees exceptions from everything upstream, which covers both the query and the mapping. It does not intercept the cancellation of the collecting coroutine, so closing the screen stays silent. It also leaves exceptions from the collect block alone. That is acceptable here, because that block only hands the finished list to onParticipantsChanged, and an exception there would be a programming error rather than a data failure.

As an example, suppose the flow emits two lists and then the query throws an SQLiteException. Today both lists reach onParticipantsChanged and the exception then escapes the job. With the operator in place, both lists still arrive, handleError receives the SQLiteException, and the job completes normally. participantsLive keeps the second list, and nothing follows the table again until job 0 is launched anew. I state this in the comment above syncSteps0, because a list that has stopped updating would otherwise be puzzling.

I considered restarting the flow after a failure, but I decide against it. A query or a mapping that fails once is likely to fail again on the same data, so a restart could produce a stream of identical error reports. It would also need a limit and a delay, and nothing in this code suggests values for either. One report followed by the end of the job is predictable.

For jobs 1 to 3, the simplest idea is a separate catch for CancellationException that always rethrows. That would be wrong for timeouts. withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException, and it can reach our catch block while the job itself is still active. Today such a timeout goes to handleError, and it has to keep doing so. If it were rethrown, the coroutine would end quietly and the user would see the progress disappear with no explanation.

The question to ask is therefore whether the job has been cancelled, not which type the exception has. Calling currentCoroutineContext().ensureActive() first in the catch block answers it. If the job is cancelled, the call throws and handleError is skipped. If the job is active, the call returns and the exception is reported as before. Suppose refreshParticipants in job 2 throws a TimeoutCancellationException while the scope is alive: handleError(e, true, true) is called under the present lines and under the new ones. One consequence is that a genuine IOException arriving after the cancellation is dropped too, which is right, since the screen it concerns is going away.

This rule is subtle enough that I do not want three copies of it. The three jobs differ only in the calls between try and catch, so I move the surrounding part into one private suspend extension, runWithProgress, which takes those calls as a suspend lambda. The order inside each job stays the same: the download before meetingSource.refresh, and refreshRecords before refreshParticipants. An exception from the first call still skips the second, so the existing comments about that remain true. I keep job 0 out of this helper, because its collection is open-ended and would hold progressLive at true for as long as the screen lives.

The finally block stays around everything, including the new check. When ensureActive throws from the catch block, finally still runs, so progressLive is reset on success, on failure and on cancellation. The launches that pass kinds 0 to 3 need no change, because the jobs keep their signatures. The header comment says that any Throwable goes to handleError, which will no longer hold, so I rewrite that part.

Tests should pin down the boundary between cancellation and failure. Cancelling the scope while a call in each of jobs 1 to 3 is suspended should give no handleError call and a final progressLive of false. An ordinary exception, and a timeout raised inside a call with the scope still active, should each give exactly one handleError call. For job 0, a flow that emits a list and then throws should leave that list in participantsLive and report once, while cancelling the collection should report nothing. For job 3, it is also worth checking that a failing refreshRecords still prevents refreshParticipants from being called.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm-record screen's sync jobs as suspend lambdas acting on a
  * ConfirmRecordViewModel. Job 0 collects a Room flow of the record's participants. It maps each
- * emitted list to ParticipantItems and stores the result in participantsLive. Jobs 1 to 3 set
- * progressLive to true and run their network calls in order. Any Throwable goes to handleError,
- * and progressLive is reset to false in finally, whether the calls succeed or fail.
+ * emitted list to ParticipantItems and stores the result in participantsLive. Jobs 1 to 3 run their
+ * network calls in order. progressLive is true while they run and is reset to false afterwards,
+ * whether the calls succeed, fail or are cancelled. A failure of the flow, of the mapping or of a
+ * call goes to handleError. Cancelling the scope ends a job without a report, because nothing has
+ * gone wrong then.
  */
 package app.meeting.sync
 
@@ -11,7 +13,10 @@
 import app.meeting.ConfirmParticipant
 import app.meeting.MeetingConfirmDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import records.QueryFunction
 import kotlinx.coroutines.rx2.await
@@ -39,7 +44,10 @@
 
 /**
  * collect keeps suspending while the Room flow stays open, so this job ends only when its scope is
- * cancelled or the flow fails.
+ * cancelled or the flow fails. A failed query or mapping is reported through handleError, and
+ * participantsLive then keeps the last list: nothing follows the table again until job 0 is
+ * launched anew. The catch operator lets the cancellation of the scope pass, so that is never
+ * reported.
  */
 private suspend fun ConfirmRecordViewModel.syncSteps0() {
     val repository = this
@@ -47,50 +55,55 @@
         recordId = recordId,
     ).map { participants ->
         repository.toParticipantItems(participants)
+    }.catch { e ->
+        handleError(e, true, true)
     }.collect { participants ->
         onParticipantsChanged(participants)
     }
 }
 
-private suspend fun ConfirmRecordViewModel.syncSteps1() {
+/**
+ * Keeps progressLive true while the steps run and resets it however they end. A failed step goes to
+ * handleError, and the steps after it are skipped. When the job itself has been cancelled, the
+ * cancellation is passed on and nothing is reported.
+ */
+private suspend fun ConfirmRecordViewModel.runWithProgress(steps: suspend () -> Unit) {
     progressLive.value = true
 
     try {
-        // await suspends until the Rx download finishes. If it fails, meetingSource.refresh is
-        // skipped and the error goes to handleError.
-        meetingRecordSource.downloadEmployers().await()
-        meetingSource.refresh()
+        steps()
     } catch (e: Throwable) {
+        // Throws if this job was cancelled. The type of e cannot decide that: a timeout inside a
+        // step is a CancellationException too, but the job is still active and the user has to
+        // hear of it.
+        currentCoroutineContext().ensureActive()
         handleError(e, true, true)
     } finally {
         progressLive.value = false
     }
 }
 
+private suspend fun ConfirmRecordViewModel.syncSteps1() {
+    runWithProgress {
+        // await suspends until the Rx download finishes. If it fails, meetingSource.refresh is
+        // skipped and the error goes to handleError.
+        meetingRecordSource.downloadEmployers().await()
+        meetingSource.refresh()
+    }
+}
+
 private suspend fun ConfirmRecordViewModel.syncSteps2() {
-    progressLive.value = true
-
-    try {
+    runWithProgress {
         confirmRecordRepository.refreshParticipants(recordId)
-    } catch (e: Throwable) {
-        handleError(e, true, true)
-    } finally {
-        progressLive.value = false
     }
 }
 
 private suspend fun ConfirmRecordViewModel.syncSteps3() {
-    progressLive.value = true
-
-    try {
+    runWithProgress {
         // Records are refreshed before participants. If refreshRecords throws, refreshParticipants
         // is never called.
         meetingRepository.refreshRecords()
         confirmRecordRepository.refreshParticipants(recordId)
-    } catch (e: Throwable) {
-        handleError(e, true, true)
-    } finally {
-        progressLive.value = false
     }
 }
 
